Decoding ShowError quietly accepts input that repeats a field. If errorMessageRes or isValid appears twice in the same structure, the later value overwrites the earlier one, and the result depends on key order in the payload. This hides malformed or tampered data behind a valid-looking error state.

A repeated element should make decoding fail with a serialization error that names the element, just as an unknown element fails today. Input where each element appears at most once must decode exactly as before. Encoding and the missing-field behaviour stay unchanged.

The decoder in `d` loops over `compositeDecoder.p( descriptor )` until it returns -1. For index 0 it reads an int with `j` and sets bit 1 in `i2`. For index 1 it reads a boolean with `y` and sets bit 2. Any other index throws `UnknownFieldException`. The mask then goes to the `ShowError( i2, i, z2 )` constructor, which rejects input without the id and fills in false for a missing flag. That covers absent and unknown elements. It does not cover an element that is present more than once.

When index 0 comes back a second time, the branch simply runs again. `i` is overwritten and `i2 |= 1` changes nothing, because the bit is already set. The mask the constructor sees is the same as for a well-formed payload, so it cannot tell anything went wrong. The same holds for index 1 and `z2`. Whether a format hands back the same index twice depends on the decoder behind `fj.a_2`. A text format that passes through repeated keys probably does, and nothing in this loop guards against it.

Take an input holding errorMessageRes = 5, then errorMessageRes = 7. Today it gives mask 1, `i` = 7, and `ShowError(7, false)`. The 5 is dropped without a trace. Another input holds errorMessageRes = 5, then isValid = true, then isValid = false. Today it gives mask 3 and `ShowError(5, false)`. Which flag wins depends only on key order. For a validation state that decides whether a recipient field shows an error, silently choosing one of two conflicting values is a correctness problem, not a style issue.

The fix belongs in the decoding loop, because only the loop knows how often each index occurred. The constructor only receives the final mask, and a mask cannot count. So the rejection cannot be moved into the constructor's existing mask check without changing what it is given, and its signature is used elsewhere. The mask itself is the natural place to detect a repeat. If the element's bit is already set in `i2` when its index comes back, the element was seen before. That makes the check one bitwise test per branch, with no new state.

I test the bit before calling `j` or `y`, not after. Decoding a value that is about to be thrown away gains nothing. Failing first also keeps the error at the point where the repeated element starts. The throw happens inside the loop, before `compositeDecoder.a( descriptor )`, which is already how the `UnknownFieldException` path ends decoding.

For the exception type I considered reusing `UnknownFieldException`, since it is already imported and thrown here. It would mislead: the element is known, it is just repeated. The file already depends on kotlinx.serialization, and `SerializationException` is that library's general decoding failure and the parent of `UnknownFieldException`. Callers that catch serialization failures therefore catch this one without changes. That needs one new import. A small private static helper builds the exception and names the element by its serial name, "errorMessageRes" for index 0 and "isValid" for index 1. These match the names registered on the descriptor, so the message points at the key the payload actually repeated. The helper takes only the index and is called from both branches, so the message wording exists in one place.

With the new lines, the first example stops when index 0 returns the second time. Bit 1 is already set, so decoding throws a `SerializationException` with the message "Element 'errorMessageRes' at index 0 appears more than once in ShowError" and never reaches the constructor. The second example gets through index 0 and the first index 1, then throws on the second index 1 with the element named isValid and index 1. Input with errorMessageRes = 7 alone still yields mask 1 and `ShowError(7, false)`. Input with only the flag still yields mask 2 and the constructor's own rejection. So the existing outcomes for single occurrences, missing id, missing flag and unknown indexes all stay as they are.

The encoder needs no change. `b` writes index 0 once and index 1 at most once, inside a single structure, so anything this serializer produces still decodes. Round trips are unaffected. The descriptor, the element order in `c`, and the optional flag on isValid are also untouched. Other serializers probably list `ShowErrorSerializer.INSTANCE` among their element serializers, and `ShowErrorCompanion` returns it, so the change reaches every path that decodes a ShowError. Only input that was already malformed behaves differently.

Some comments need to change with the behaviour. The header describes decoding as reading elements in any order and building a bitmask. It should now also say each element is accepted at most once. The comment on the bit setting in the index 0 branch should note that the bit also detects repeats. The closing example comment before the constructor call should add the repeated-id case, which now stops before the constructor.

A test should pin down five cases. The two duplicate inputs above must throw `SerializationException`, with messages naming errorMessageRes and isValid. Encoding `ShowError(5)` and decoding it back must still give id 5 and isValid false. Input with only the flag must still be rejected by the constructor. An index outside 0 and 1 must still raise `UnknownFieldException`, not the new error.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ShowError as a two-element structure, with an int errorMessageRes at index 0
  * and a boolean isValid at index 1. Encoding always writes the id but may skip the flag. Decoding
- * reads elements in any order and builds a bitmask of the ones it saw. ShowError's decoding
- * constructor then checks that mask: it rejects input without the id and sets a missing flag to
- * false.
+ * reads elements in any order, accepts each of them at most once and builds a bitmask of the ones
+ * it saw. An element that appears a second time is rejected instead of overwriting the value read
+ * first. ShowError's decoding constructor then checks that mask: it rejects input without the id
+ * and sets a missing flag to false.
  */
 package recipientinfo.model;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.ui6.W4_2;
@@ -84,15 +86,23 @@
             if ( decodeElementIndex == -1 ) {
                 z = false;
             } else if ( decodeElementIndex == 0 ) {
+                // A bit that is already set means the input repeats the element. Reading it again
+                // would silently replace the first value, so decoding stops instead.
+                if ( ( i2 & 1 ) != 0 ) {
+                    throw duplicateElement( 0 );
+                }
                 i = compositeDecoder.j( descriptor, 0 );
                 // Each element sets its own bit, so the constructor can tell which fields the
-                // input actually held.
+                // input actually held, and a second occurrence is caught before it is read.
                 i2 |= 1;
             } else if ( decodeElementIndex != 1 ) {
                 // Any index other than -1, 0 or 1 belongs to neither declared element, so decoding
                 // stops with UnknownFieldException.
                 throw new UnknownFieldException( decodeElementIndex );
             } else {
+                if ( ( i2 & 2 ) != 0 ) {
+                    throw duplicateElement( 1 );
+                }
                 z2 = compositeDecoder.y( descriptor, 1 );
                 i2 |= 2;
             }
@@ -100,7 +110,19 @@
         compositeDecoder.a( descriptor );
         // For input holding only errorMessageRes = 7, the mask is 1 and the result is a ShowError
         // with id 7 and isValid false. Input holding only the flag gives mask 2, which the
-        // constructor rejects.
+        // constructor rejects. Input holding errorMessageRes twice stops at the second occurrence
+        // and never reaches the constructor.
         return new ShowError( i2, i, z2 );
     }
+
+
+    /*
+     * Builds the error for an element that appears more than once in the same structure. The
+     * element is named by the serial name registered for its index in the descriptor.
+     */
+    private static SerializationException duplicateElement( int index) {
+        String name = index == 0 ? "errorMessageRes" : "isValid";
+        return new SerializationException( "Element '" + name + "' at index " + index
+                + " appears more than once in ShowError" );
+    }
 }
